The success branch and the error path each set the result text, hide the cancel button, switch the prompt type and rebind confirm to a close-only listener. Each copy of this finish-up must be kept in step by hand. Both outcomes should share one routine.

Once the request finishes, the dialog is turned into a result view. Both outcomes do this in the same steps. When the request succeeds, the `res.isSuccess()` branch inside `initListener` sets the content text, calls `showCancelButton(false)`, calls `changePromptType(2)` and installs an anonymous `OnPromptClickListener` whose only job is `dismissWithAnimation()`. `showErrorMessage` does the same with prompt type 1 and the same anonymous listener. The only differences are the message, the type number and the order of the calls. A future change to how the result view looks, such as a different confirm behaviour, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the message and the prompt type and does the four steps. The success branch then works out its message, either the server text or `dl_has_been_convert_consumption` when that text is empty, and passes it with type 2. `showErrorMessage` keeps its own job of replacing an empty or null message with `dl_the_server_is_busy`, then hands over with type 1. I am not folding the fallback strings into the helper, because each path has its own default. I am also leaving alone the cancel-button listener that `showToMindConsumptionDialog` installs. That listener belongs to the initial prompt, not to the result view.

The helper uses the success branch's order: text, hide cancel, prompt type, then confirm listener. On the error path the confirm rebind now comes after `changePromptType(1)` rather than before it. All four calls run together inside one callback, so the final state of the dialog is the same. This is probably invisible, unless `PromptDialog.changePromptType` reads the confirm listener, which is worth checking. A test should check that a null response still shows the server-busy text with type 1, and that pressing confirm afterwards dismisses the dialog.

Examples: a successful response with an empty message still shows the converted-consumption string with type 2 and no cancel button. A failed response with message "quota" still shows "quota" with type 1, and confirm closes the dialog. The comments that describe the rebinding move to the helper, so they stay accurate.

@@ -63,17 +63,9 @@
                     showErrorMessage(null);
                 } else if (res.isSuccess()) {
                     // The server's message is used when present; an empty one falls back to the
-                    // converted-consumption string. The cancel button is then hidden and confirm
-                    // only closes the dialog.
-                    setContentText(TextUtils.isEmpty(res.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : res.getMsg());
-                    showCancelButton(false);
-                    changePromptType(2);
-                    setConfirmListener(new OnPromptClickListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                            dismissWithAnimation();
-                        }
-                    });
+                    // converted-consumption string. showFinalMessage hides the cancel button and
+                    // makes confirm only close the dialog.
+                    showFinalMessage(TextUtils.isEmpty(res.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : res.getMsg(), 2);
                 } else {
                     showErrorMessage(res.getMsg());
                 }
@@ -83,18 +75,25 @@
 
     //显示时长按量消费错误信息
     private void showErrorMessage(String errMsg) {
-        // Null or empty text becomes the server-busy string. The confirm button is rebound so that
-        // it only closes the dialog, replacing the binding that sent the request.
+        // Null or empty text becomes the server-busy string.
         String msg = TextUtils.isEmpty(errMsg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : errMsg;
+        showFinalMessage(msg, 1);
+    }
+
+    /**
+     * Shows the outcome of the request. The cancel button is hidden and the confirm button is
+     * rebound so that it only closes the dialog, replacing the binding that sent the request.
+     */
+    private void showFinalMessage(String msg, int promptType) {
         setContentText(msg);
+        showCancelButton(false);
+        changePromptType(promptType);
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
                 dismissWithAnimation();
             }
         });
-        showCancelButton(false);
-        changePromptType(1);
     }
 
 
